The battery test on the lock screen only sends a scale of 100 with AC power, so it cannot tell a percentage from the raw level. It also never shows that other kinds of charger count as plugged. A lock screen that printed "120%" on a device reporting scale 200, or hid the power image on USB, would still pass. Cover both cases.

The existing battery test sends two ACTION_BATTERY_CHANGED broadcasts, idles the main looper and reads tv_power and the power image. Both broadcasts use EXTRA_SCALE 100. The first uses BATTERY_PLUGGED_AC and the second uses 0. Its own comment admits that with scale 100 the numbers do not show whether the text divides by scale. Level 57 gives "57%" whether the receiver computes level * 100 / scale or just prints the level. Likewise the only plugged value tried is AC. A receiver that checks for AC alone instead of any non-zero EXTRA_PLUGGED would pass.

Devices do report scales other than 100, and phones also charge over USB and wirelessly. These are real gaps in what the lock screen's battery display is held to. The right answer is not to change the existing numbers, because 57/100 and 8/100 still pin the common case and the INVISIBLE-versus-GONE distinction. Instead I add a separate test beside it, in the same style, and replace the admitting comment with a pointer to that test.

For the values, I choose levels and scales that divide exactly, so the expected text does not depend on whether the app rounds or uses floating point. Level 120 over scale 200 should show "60%". Under the present assertions nothing constrains this, and a receiver printing the raw level would show "120%". Level 45 over scale 50 should show "90%" rather than "45%". The first broadcast carries BATTERY_PLUGGED_USB and the second BATTERY_PLUGGED_WIRELESS. Both are non-zero, so the image should be VISIBLE in each. If the receiver only recognised AC, the image would probably go INVISIBLE and the test would fail there. Integer arithmetic of the form level / scale * 100 would give "0%" for both, and the test catches that too.

Each broadcast has to be followed by ShadowLooper.idleMainLooper(), exactly as in the existing test, because delivery is only queued on the main looper. The activity is built with setup() so its receiver is registered in the usual lifecycle step. The READ_PHONE_STATE grant and media provider in setUp do not matter here but do no harm. No new imports are needed: BatteryManager, Intent, TextView and View are already imported.

The existing test keeps every assertion it has. Only its comment changes, because after this it would be misleading to say the scale question is open. The new test pins that the shown percentage is level relative to scale. It also pins that any charger type, not only AC, makes the power image visible.

@@ -172,8 +172,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         ShadowLooper.idleMainLooper();
-        // Level 57 over scale 100 shows "57%"; with scale 100 these numbers don't show whether the
-        // text divides by scale.
+        // Level 57 over scale 100 shows "57%"; scales other than 100 are checked in the next test.
         assertEquals("57%", ((TextView) lock.findViewById(R.id.tv_power)).getText().toString());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.power).getVisibility());
 
@@ -183,6 +182,25 @@
         assertEquals("8%", ((TextView) lock.findViewById(R.id.tv_power)).getText().toString());
         // Unplugged (0) hides the image with INVISIBLE, which keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.power).getVisibility());
+    }
+
+    @Test
+    public void batteryTextIsThePercentOfTheScaleAndAnyChargerShowsThePowerImage() {
+        StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Level 120 over scale 200 is 60%; printing the raw level would give "120%".
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 120)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        ShadowLooper.idleMainLooper();
+        assertEquals("60%", ((TextView) lock.findViewById(R.id.tv_power)).getText().toString());
+        // USB counts as plugged just like AC.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.power).getVisibility());
+
+        // Level 45 over scale 50 is 90%; the values divide exactly, so rounding does not matter.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        ShadowLooper.idleMainLooper();
+        assertEquals("90%", ((TextView) lock.findViewById(R.id.tv_power)).getText().toString());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.power).getVisibility());
     }
 
     @Test
